The smoke pellet ability promises in its tooltip to obscure yourself from others, but the pellet always flies off along the player's aim at full speed. To get cover where you stand, you have to look away from the fight and stare at the ground first. Sneaking while using the ability should put the pellet down at the player's own feet, gently and wherever they are looking. Using it without sneaking should behave as it does now. Cost, duration, cooldown, sound and hand swing stay the same both ways, and the tooltip should tell players about the option.

The tooltip ends with "Throw a smoke pellet, obscuring yourself from others.", and that promise is where the ability falls short. On activation the pellet gets the player's two rotation angles and a 3.0 factor, so it goes where the player is looking, and quickly. Someone facing an enemy sends the smoke towards the enemy, not around themselves. The ability can only cover its user if that user first looks down at the floor.

That is awkward, because smoke is wanted most when a player is watching somebody else. Turning the view to the ground and back costs time and loses sight of the threat. So I want a second way of using the same ability that ignores the vertical aim and sends the pellet straight down, while the aimed throw stays available for smoking a doorway or a spot further off.

Sneaking is the natural trigger. It is a state the player already controls, it needs no new key or second ability, and it suits a move meant for hiding. The alternative the code itself suggests is to read the vertical angle and treat any steep downward look as a drop. I reject that: it leaves the real complaint in place, since the player still has to look down, and it would quietly change aimed throws at nearby ground.

For the drop I replace only the first angle and the speed factor. The first angle becomes 90.0, which is straight down, and the second angle stays the player's own. It hardly matters for a vertical direction, but passing it keeps the call uniform. The factor becomes 1.0 instead of 3.0, because the pellet has barely a body height to travel and a drop should look softer than a throw. The two zeros stay zero for both, so neither way gains any spread.

Take a player whose angles are 0.0 and 45.0, looking level. Today m_37251_ receives 0.0, 45.0, 0.0, 3.0, 0.0 whether or not they sneak, and the pellet leaves horizontally. With the new behaviour a standing player gets exactly those values, while a sneaking one gets 90.0, 45.0, 0.0, 1.0, 0.0. For a player looking upwards at -30.0 the gap is wider still: today the smoke goes up and away, and when sneaking it will still come down beside them.

I want the choice made inside the branch that spawns the pellet, where the f_46443_ flag is unset. Nothing outside that branch depends on it, so the sound and the swing need no second version. Building and launching the pellet moves into one private method that takes the sneaking state as a boolean. Both ways then share the constructor call with getDamage(player) and the single m_37251_ call, and only the angle and the speed differ. Two separate launch branches would invite them to drift apart.

The bookkeeping through LegendsAbilities.setAbility stays ahead of all this with the same arguments. I considered a shorter cooldown for the drop, since it covers less ground, but the tooltip shows one cooldown figure and a second would turn a convenience into a balance change. The tooltip does need one extra line, because a sneak modifier nobody is told about is of little use. The header comment also has to change: it says the pellet goes along the player's aim, which will no longer always be true.

There are some edge cases to accept. A player who sneaks today and expects an aimed throw will now get a drop; that is the point of the feature, and standing up restores the old throw. A player holding sneak in the air also sends the pellet downwards, so it lands below them and not at their feet, which is still the sensible reading of a drop. The pellet starts at the player and moves through their own space, and SmokePelletThrown probably copes with that already, as aiming at the ground today has the same effect, but it is worth checking in game.

A test should pin down the launch values: for a standing player the two angles are passed through with 3.0, and for a sneaking player the first angle is 90.0 with 1.0 whatever the aim, including an upward one. It should also check that exactly one pellet is spawned per use, that none is spawned when f_46443_ is set, and that setAbility gets the same duration, cost, damage and cooldown in both cases. In game, I would compare the drop on flat ground, on stairs and while walking, to judge whether 1.0 feels right.

@@ -1,8 +1,9 @@
 /*
- * Throws a smoke pellet projectile along the player's aim as an assignable ability. onActivate
- * first records the use with LegendsAbilities (20-tick duration, zero damage, 320-tick cooldown,
- * range 0). It then spawns the pellet only where the level's f_46443_ flag is unset. Either way it
- * plays a throw sound and swings the main hand.
+ * Throws a smoke pellet projectile as an assignable ability: along the player's aim, or straight
+ * down at the player's feet while sneaking. onActivate first records the use with LegendsAbilities
+ * (20-tick duration, zero damage, 320-tick cooldown, range 0), the same for both kinds of throw.
+ * It then spawns the pellet only where the level's f_46443_ flag is unset. Whether or not it spawns
+ * one, it plays a throw sound and swings the main hand.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -25,6 +26,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SmokePelletThrowAbility extends LegendsAssignableAbility {
+
+  /** Speed factor of a pellet thrown along the player's aim. */
+  private static final float THROW_SPEED = 3.0F;
+  /**
+   * Speed factor of a pellet dropped while sneaking. It only has to reach the ground below the
+   * player, so it is slower than an aimed throw.
+   */
+  private static final float DROP_SPEED = 1.0F;
+  /** Vertical angle of a dropped pellet, in degrees: straight down. */
+  private static final float DROP_PITCH = 90.0F;
 
   private int duration = 20;
   private int damage = 0;
@@ -56,6 +67,8 @@
     list.add(Component.m_237113_(" "));
     list.add(Component.m_237113_(
         ChatFormatting.GRAY + "Throw a smoke pellet, obscuring yourself from others."));
+    list.add(Component.m_237113_(
+        ChatFormatting.GRAY + "Sneak while using it to drop the pellet at your feet."));
     return list;
   }
 
@@ -63,13 +76,9 @@
     LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, 0.0F);
 
     if (!player.m_9236_().f_46443_) {
-      // The pellet takes getDamage(player) rather than the damage field directly.
-      SmokePelletThrown pellet =
-          new SmokePelletThrown(player.m_9236_(), player, getDamage(player));
-      // The pellet gets the player's two rotation angles, a 3.0 factor and zeros for the other two
-      // arguments, with no extra spread from the player.
-      pellet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
-      player.m_9236_().m_7967_(pellet);
+      // Sneaking drops the pellet at the player's feet instead of throwing it along the aim.
+      boolean atFeet = player.m_6144_();
+      player.m_9236_().m_7967_(launchPellet(player, atFeet));
     }
 
     // Pitch is 0.4 divided by a random factor of 0.8 plus 0.4 times the roll: a roll of 0 gives
@@ -78,4 +87,21 @@
         0.4F / (player.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
     player.m_6674_(InteractionHand.MAIN_HAND);
   }
+
+  /**
+   * Creates a pellet owned by the player and sets it moving. The caller still has to add it to the
+   * level.
+   *
+   * @param atFeet true to send the pellet straight down, false to send it along the player's aim
+   */
+  private SmokePelletThrown launchPellet(Player player, boolean atFeet) {
+    // The pellet takes getDamage(player) rather than the damage field directly.
+    SmokePelletThrown pellet =
+        new SmokePelletThrown(player.m_9236_(), player, getDamage(player));
+    float pitch = atFeet ? DROP_PITCH : player.m_146909_();
+    float speed = atFeet ? DROP_SPEED : THROW_SPEED;
+    // The other two arguments are zero for both kinds of throw, so neither has extra spread.
+    pellet.m_37251_(player, pitch, player.m_146908_(), 0.0F, speed, 0.0F);
+    return pellet;
+  }
 }
